Today the only way to find out whether a password opens a protected package is to run the full decryption. That reads the descriptor, checks the verifier, hashes all of the encrypted stream for the integrity check and writes the decrypted output, and a wrong password only shows up as an exception. Callers that want to ask for a password again need a cheap yes/no check that reads only the key descriptor and touches no package data or output. Full decryption must behave exactly as it does now.

At the top of beginLink, the code sets streamA's position with writeLong(8) and reads the KeyInfo descriptor. It rejects any cipher name other than "AES", creates both hash streams and derives intermediateKey with deriveKey. It then decrypts the verifier and its hash with deriveAndCrypt, pads the hash to getHashSize() and compares it with the digest of the verifier. A mismatch throws ExportException("The document password is incorrect."). All of that needs only streamA and the password, yet the check is welded to the rest of beginLink. Its signature also demands streamB and outStream. A caller cannot test a candidate password without providing an output target and, if the password is right, paying for the HMAC over all of streamB and the segment-by-segment decryption.

I want to move that prefix, from positioning streamA to comparing the verifier, into a public method that returns a boolean. beginLink then calls it and throws the same ExportException with the same text when it returns false. I prefer this to adding a flag to beginLink that stops after verification. beginLink implements LinkListener, so its signature is fixed, and a mode flag would mix two jobs. I also prefer it to catching ExportException around beginLink, because a correct password would still run the whole decryption. The data-space code creates this class with a plain no-argument constructor, so a caller can build an instance just to ask the question.

The order of failures has to stay the same. An unsupported cipher name still throws IllegalStateException before any key is derived, inside the new method. Only the password mismatch becomes a return value. The method leaves encryptionDescriptor, hashAlgorithm, secondHashAlgorithm and intermediateKey set, as beginLink always did at that point. The integrity step that follows in beginLink reads those fields, so it works unchanged. The locals saltValue and hashLen were used only by the verifier comparison, so they move into the new method. The later lines already fetch getEncryptedKey().getSaltValue() on their own. The method moves streamA to position 8 and past the descriptor, which I document. A caller who reuses the same stream for beginLink is fine, because beginLink calls the method again and repositions it.

For a package whose descriptor names AES, a wrong password today makes beginLink throw ExportException before reading streamB. With the change, the new method returns false for that password. beginLink, given the same inputs, still throws the same ExportException with the same message, and outStream is still untouched. With the right password the method returns true. beginLink goes on to the HMAC comparison and decryptStream exactly as before. A descriptor that names some other cipher throws IllegalStateException from both entry points.

A test should pin down four things. The method returns true for the right password and false for a wrong one. A null password is treated like the empty string, since deriveKey maps null to "". beginLink's exception types and messages do not change. Calling the method never writes to any output stream.

@@ -82,27 +82,9 @@
 
   @Override
   public final void beginLink(OutputPosition streamA, OutputPosition streamB, OutputPosition outStream, String password) throws Exception {
-    streamA.writeLong(8);
-    this.encryptionDescriptor = new KeyInfo(new BinaryReader(streamA));
-    String algorithm = this.encryptionDescriptor.getEncryptedKey().getCipherAlgorithm();
-    // Only AES is accepted; other names fail before any key is derived.
-    if (!"AES".equals(algorithm)) {
-      throw new IllegalStateException("Unsupported cipher algorithm.");
-    }
-    String algorithm1 = this.encryptionDescriptor.getEncryptedKey().getHashAlgorithm();
-    String algorithm2 = this.encryptionDescriptor.getHashAlgorithm();
-    this.hashAlgorithm = CryptoUtils.newHashByName(algorithm1);
-    this.secondHashAlgorithm = CryptoUtils.newHashByName(algorithm2);
-    this.intermediateKey = deriveKey(password, this.encryptionDescriptor.getEncryptedKey().getSaltValue(), this.encryptionDescriptor.getEncryptedKey().getSpinCount());
-    byte[] saltValue = this.encryptionDescriptor.getEncryptedKey().getSaltValue();
-    byte[] encryptedVerifier = this.encryptionDescriptor.getEncryptedKey().getVerifierHashInput();
-    byte[] encryptedVerifierHash = this.encryptionDescriptor.getEncryptedKey().getVerifierHashValue();
-    int hashLen = this.encryptionDescriptor.getEncryptedKey().getHashSize();
-    // The decrypted verifier hash, padded or cut to the hash size, must equal the digest of the
-    // decrypted verifier. Otherwise the password is rejected before any data is touched.
-    byte[] expectedHash = padTo(deriveAndCrypt(saltValue, encryptedVerifierHash, verifierSaltA), hashLen, (byte) 0);
-    byte[] actualHash = digest(this.hashAlgorithm, deriveAndCrypt(saltValue, encryptedVerifier, verifierSaltB));
-    if (!ArrayUtils.equalsBytes(expectedHash, actualHash)) {
+    // Reads the descriptor and checks the password; a wrong password is rejected before any data
+    // is touched.
+    if (!isPasswordCorrect(streamA, password)) {
       throw new ExportException("The document password is incorrect.");
     }
     // Integrity step: the hash of the descriptor salt and a block key, sized to the block size,
@@ -122,6 +104,35 @@
     }
     // The data key is derived again from the same inputs as secretKeyHmac.
     decryptStream(streamB, outStream, deriveAndCrypt(this.encryptionDescriptor.getEncryptedKey().getSaltValue(), this.encryptionDescriptor.getEncryptedKey().getEncryptedKeyValue(), dataBlockKey));
+  }
+
+  /**
+   * Reads the key descriptor from streamA, moving it to position 8 and past the descriptor, and
+   * tells whether password opens the package, without reading or decrypting any package data.
+   * The descriptor, both hashes and intermediateKey stay set afterwards.
+   */
+  public final boolean isPasswordCorrect(OutputPosition streamA, String password) throws Exception {
+    streamA.writeLong(8);
+    this.encryptionDescriptor = new KeyInfo(new BinaryReader(streamA));
+    String algorithm = this.encryptionDescriptor.getEncryptedKey().getCipherAlgorithm();
+    // Only AES is accepted; other names fail before any key is derived.
+    if (!"AES".equals(algorithm)) {
+      throw new IllegalStateException("Unsupported cipher algorithm.");
+    }
+    String algorithm1 = this.encryptionDescriptor.getEncryptedKey().getHashAlgorithm();
+    String algorithm2 = this.encryptionDescriptor.getHashAlgorithm();
+    this.hashAlgorithm = CryptoUtils.newHashByName(algorithm1);
+    this.secondHashAlgorithm = CryptoUtils.newHashByName(algorithm2);
+    this.intermediateKey = deriveKey(password, this.encryptionDescriptor.getEncryptedKey().getSaltValue(), this.encryptionDescriptor.getEncryptedKey().getSpinCount());
+    byte[] saltValue = this.encryptionDescriptor.getEncryptedKey().getSaltValue();
+    byte[] encryptedVerifier = this.encryptionDescriptor.getEncryptedKey().getVerifierHashInput();
+    byte[] encryptedVerifierHash = this.encryptionDescriptor.getEncryptedKey().getVerifierHashValue();
+    int hashLen = this.encryptionDescriptor.getEncryptedKey().getHashSize();
+    // The decrypted verifier hash, padded or cut to the hash size, must equal the digest of the
+    // decrypted verifier.
+    byte[] expectedHash = padTo(deriveAndCrypt(saltValue, encryptedVerifierHash, verifierSaltA), hashLen, (byte) 0);
+    byte[] actualHash = digest(this.hashAlgorithm, deriveAndCrypt(saltValue, encryptedVerifier, verifierSaltB));
+    return ArrayUtils.equalsBytes(expectedHash, actualHash);
   }
 
   public final void decryptStream(OutputPosition streamA, OutputPosition streamB, byte[] secretKey) throws Exception {
